At startup the saved user is restored from preferences while a data-store flag, read through a callback, can demand that the same user be cleared. Nothing orders the two. If the callback wins the race, the restore can put the old uid and token back after the logged-out LoginEvent has gone out, and the flag is already reset, so no later launch repairs it. A launch with the flag set must always end with the clear as the last word. The saved user must still be in place when initialization returns, and launches without the flag must end with the same restored user as today.

The class does two jobs at startup that touch the same state. One asks the data store for a flag and, when it is true, clears the user info, posts a logged-out LoginEvent and resets the flag. The other reads uid, token and a cached user-info JSON from shared preferences and writes them into IUserInfoHolder.userInfo. The class comment openly says that the code does not order the flag callback against the preference restore, and that is the weakness I want to remove.

As it stands, initialize calls dataStoreGet first and goes on to read the preferences once that call returns. Whether the callback has run by then depends on how dataStoreGet delivers its value, which I still have to check. If it answers on another thread, the callback can land anywhere in the restore, including after the uid and token have been read into locals but before they are written to the holder. The clear then happens in the middle, and the restore finishes by writing stale values over it.

Take a flag of true, a saved uid of 42 and a non-empty token. In the bad interleaving savedUid is already 42 when the callback clears the holder and posts the event. The condition savedUid > 0 with a non-empty token still holds, so the holder ends with uid 42 although every listener has been told that the user is logged out. Because the callback also writes false back to the flag, the next launch sees nothing to do. The mismatch therefore lasts for the session, and the one request to clear has been used up.

With the new order the same input has one outcome. restoreSavedUser runs to completion on the calling thread, so the holder briefly carries uid 42 and its token. Only then does clearUserIfFlagged ask for the flag. Whether the callback answers at once or much later, this class has no restore step left to run, so the clear is the last of its writes. With the flag at false, or missing and therefore read as false, the holder keeps uid 42 exactly as it does today.

The obvious alternative is to move the restore inside the callback and run it only when the flag is false. That avoids loading a user who is about to be cleared, but it ties the restore to the moment the data store answers. MainApplication registers this class through addInitializer, and whatever starts after it probably expects the holder to be filled once initialize returns. If the callback is asynchronous, a signed-in user would look signed out for a while on every ordinary launch. A lock would not help either, since it prevents overlap but does not decide which side goes last.

The price of my choice is that, on a flagged launch, the saved user is present for a short time before the clear. That can already happen today whenever the callback arrives late, so it is not a new state for the rest of the app. What is new is that the logged-out LoginEvent can no longer come before the restore. The log line about the saved uid likewise always comes before the flag is requested. I consider both a consequence of the ordering we want.

I also want the order to be hard to undo by accident, so initialize shrinks to two calls with a comment that explains why they stand in that sequence. The restore itself has an inner order that matters too: the JSON goes in first and a valid uid and token override it. I split those into applySavedUserInfo and applySavedCredentials, called one after the other. The parameters keep the names of the present locals, so the conditions and the bodies stay as they are, and the class comment has to be rewritten because its last sentence would become false.

The edge cases inside the restore keep their results. An empty JSON skips the parse, and a parse exception is still logged and swallowed inside applySavedUserInfo, so applySavedCredentials runs afterwards just as the uid and token check does now. A saved uid of 0 or an empty token still leaves the holder's uid and token alone. One assumption remains to be checked: clearUserInfo has to empty the holder itself, and probably the saved preferences as well. The present code relies on that equally when the callback comes late.

A test should pin the order rather than the helper names. With the flag true, a saved uid of 42 and a token, it should let the callback answer immediately in one case and after initialize has returned in another, and expect the cleared holder in both. With the flag false it should expect uid 42 in the holder as soon as initialize returns. A third case with broken JSON and valid credentials should still end with uid 42 and the saved token.

@@ -1,9 +1,10 @@
 /*
- * Restores the signed-in user when the app starts. A data-store flag is read through a callback;
- * when it is true, the code logs an event, clears the user info, posts a logged-out LoginEvent and
- * resets the flag. Separately, uid, token and a cached user-info JSON are read from default shared
- * preferences. The JSON fills IUserInfoHolder.userInfo, and a valid uid and token then overwrite
- * the holder's fields. The code does not order the flag callback against the preference restore.
+ * Restores the signed-in user when the app starts, in a fixed order. First uid, token and a cached
+ * user-info JSON are read from default shared preferences. The JSON fills IUserInfoHolder.userInfo,
+ * and a valid uid and token then overwrite the holder's fields. Only after that is a data-store
+ * flag read through a callback; when it is true, the code logs an event, clears the user info,
+ * posts a logged-out LoginEvent and resets the flag. The flag is not requested before the restore
+ * is done, so the restore cannot put back a user that the callback has just cleared.
  */
 package com.ralrarix.motorfans.appinit.impl;
 
@@ -24,6 +25,18 @@
 public final class UserInfoInitializer implements InitializableModule {
     @Override
     public void initialize(Application app) {
+        // The order matters: the flag callback may run at any time once it is requested, so the
+        // restore has to be complete by then. Otherwise it could write the saved uid and token
+        // back after the clear, with the flag already reset.
+        restoreSavedUser();
+        clearUserIfFlagged(app);
+    }
+
+    /**
+     * Reads the data-store flag and, when it is set, clears the user and resets the flag. Must be
+     * called after {@link #restoreSavedUser()}.
+     */
+    private static void clearUserIfFlagged(Application app) {
         // A missing key reads as false, so the clear branch runs only after the flag has been
         // written as true.
         HaloDataStoreKt.dataStoreGet(app, HaloDataStoreKt.getIS_BIND_PHONE_START_FINISH(), false, it -> {
@@ -40,6 +53,13 @@
             // produced.
             return null;
         });
+    }
+
+    /**
+     * Fills the holder from the default shared preferences. Runs entirely on the calling thread,
+     * so the saved user is in place when this returns.
+     */
+    private static void restoreSavedUser() {
         //铲车办法，判断uid<=零的情况
         int savedUid = SharePrefrenceUtil.getInstance().getDefault().getInt("uid", 0);
         //如果两个都为空，则说明没有用户信息
@@ -49,6 +69,15 @@
         L.v("lmsg", "uid:" + savedUid + "   ; token:" + (TextUtils.isEmpty(savedToken) ? "" : "***")
                 + "saveduser:" + (TextUtils.isEmpty(savedUserInfoJson) ? "" : "***"));
 
+        // The JSON goes first, so that a valid uid and token can override what it contains.
+        applySavedUserInfo(savedUserInfoJson);
+        applySavedCredentials(savedUid, savedToken);
+    }
+
+    /**
+     * Fills the holder from the cached JSON; an empty string leaves the holder untouched.
+     */
+    private static void applySavedUserInfo(String savedUserInfoJson) {
         //如果缓存用户信息不为空，则将缓存用户信息序列化为用户信息类；如果缓存用户信息序列化失败则用户就会出现问题（没有登录状态）；但是此时是正常现象
         if (!TextUtils.isEmpty(savedUserInfoJson)) {
             try {
@@ -59,8 +88,13 @@
                 L.e(e);
                 e.printStackTrace();
             }
+        }
+    }
 
-        }
+    /**
+     * Writes uid and token to the holder, but only when both are valid.
+     */
+    private static void applySavedCredentials(int savedUid, String savedToken) {
         //如果正常序列化用户信息类，则他的uid和token跟之前缓存的一样。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。
         if (savedUid > 0 && !TextUtils.isEmpty(savedToken)) {
             // Preferences win over the JSON: if the JSON gave uid 0 but the stored uid is 42 with
